The ride-history header row shows the total distance and total riding time for a period, but not the average speed. Riders want to see how fast they rode over a month or year. Today every screen that wants this has to redo the metres-to-km/h conversion and remember to guard against a period with no recorded time. The header entity should provide the average speed itself, both as a number and as display text.

The class holds per-period totals parsed by Gson: `cumulativeDistance` as a double and `cumulativeSecond` as an int. Only `getFormatSecond` reads the seconds, through the private `getCumulativeSecond`, and turns them into an hours:minutes:seconds string. The header binding already divides the distance by 1000 before showing it, so the distance total is probably in metres. Nothing combines the two totals, so the one figure that tells a rider how hard a period was has to be worked out by each caller.

I will add a speed getter, `getAverageSpeed`, returning km/h as a double, and a formatted companion, `getFormatAverageSpeed`, with two decimals. The conversion is distance times 3.6 divided by seconds, since metres per second times 3.6 is km/h. The formatter uses `Locale.getDefault()`, the same as `getFormatSecond`, so the header's text getters agree on decimal separators.

I keep the raw number and the text separate because some callers may want to compare or round the value. I read the seconds through the existing private getter rather than widening it. Its comment says it is read only by `getFormatSecond`, so I will update that comment to name the new reader as well. I add no new fields, so the JSON Gson reads and the existing getters behave exactly as before.

The main edge case is a period with zero seconds. A month could carry a distance but no time, and dividing a double by an int zero would give Infinity or NaN, which would print as garbage. Any count at or below zero therefore returns 0, and the formatted text becomes "0.00". Negative seconds are not expected from the server, but the same guard covers them. A period with zero distance and some time also gives 0 naturally. No caller needs to change. The adapter and the header binding keep getting the same year, month, distance and time they get today. Showing the new text in the layout is a separate step.

A test should fix a few values. With 25000 metres over 7384 seconds, the speed is 90000 / 7384 ≈ 12.1885 km/h, so the formatted text is "12.19" under an English default locale. With 15000 metres over 3600 seconds, it is exactly 15.0 and "15.00". With any distance and 0 seconds, it must be 0.0 and "0.00", never Infinity or NaN. Before this change none of these values is available from the entity: the same 25000-metre, 7384-second month only yields "25.00" km and "02:03:04" for the time.

@@ -53,7 +53,7 @@
     @SerializedName("_id")
     private IdEntity id;
 
-    // Private, and read only by getFormatSecond.
+    // Private, and read only by getFormatSecond and getAverageSpeed.
     private int getCumulativeSecond() {
         return cumulativeSecond;
     }
@@ -81,6 +81,21 @@
                 getCumulativeSecond() / 3600,
                 (getCumulativeSecond() % 3600) / 60,
                 (getCumulativeSecond() % 60));
+    }
+
+    // Average speed over the period in km/h, taking the distance total as metres, so 25000 metres
+    // in 7384 seconds gives about 12.19. A period with no recorded time gives 0 instead of
+    // dividing by zero.
+    public double getAverageSpeed() {
+        if (getCumulativeSecond() <= 0) {
+            return 0d;
+        }
+        return cumulativeDistance * 3.6d / getCumulativeSecond();
+    }
+
+    // The average speed with two decimals, for example 12.19, or 0.00 when no time was recorded.
+    public String getFormatAverageSpeed() {
+        return String.format(Locale.getDefault(), "%.2f", getAverageSpeed());
     }
 
     public IdEntity getId() {
